The home screen tests only cover the happy path of the camera tile. Nobody checks what happens when the camera permission is missing. Nobody checks what happens when the user backs out of the camera without taking a picture. Both are places where the screen could wrongly open the camera or the editor.

The edit test never checks which permission is requested. The exit dialog test never checks that "no" really closes the dialog and that the second back opens a fresh one.

These gaps should be pinned down so that regressions in the permission and capture flows surface in tests.

The test class opens HomeActivity through Robolectric and drives its tiles. The header comment says edit and camera both need permissions before they open the picker or the camera. The tests only exercise that rule half the way.

For the edit tile there is a denied path. The test asserts request code 18, swallows the componentless intent and grants storage. It then sees the picker. For the camera tile, though, the only test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA up front. So nothing checks that the camera stays closed when permission is missing.

The camera result is also only tested with RESULT_OK. In that case the editor opens with type "uri" and the string form of the output Uri. HomeActivity's result handling probably has a branch for a cancelled capture as well. If it forwarded that to the editor, the editor would be handed a Uri pointing at a .tmpb/capture.jpg that was never written. Nothing in the tests would notice.

I want two new tests for the camera tile. The first runs without any granted permissions. It taps rl_camera and asserts three things: a permission request was made, the requested permissions include Manifest.permission.CAMERA, and none of the started intents carries MediaStore.ACTION_IMAGE_CAPTURE.

I deliberately do not pin the request code or claim that nothing at all is started. The edit tile's denied path shows that this activity also starts a componentless intent when it asks for permissions. The camera tile probably shares that helper. So the safe and meaningful assertion is about the capture action, not about an empty queue.

The second new test grants all three permissions and sets the storage state to mounted, as the existing camera test does. It taps the tile and then feeds back RESULT_CANCELED with a null intent. Nothing may be started after that. Then it taps the tile again and checks two things: the camera is offered once more, and the second capture targets the same output path as the first.

That re-tap is worth having. A cancel branch that clears state or finishes the activity would otherwise pass silently. Concretely, under the current tests a cancel that opened EditorActivity with uri equal to the capture Uri would go unnoticed. With the new test, the drained list after RESULT_CANCELED must be empty, so that same behaviour fails.

Several tests now need to read everything the shadow activity has started, not just the next intent. I could write the while loop over getNextStartedActivity inline in each test, but it would appear three or four times. A small private helper that drains the queue into a List<Intent> keeps each test readable.

A second helper turns getLastRequestedPermission().permissions into a List<String>, so a contains check reads naturally. Both helpers only use calls the file already makes, plus ArrayList, Arrays and List from java.util. Those three need imports.

With the helpers in place, I can sharpen the existing tests without loosening anything. In the edit test, after the request code 18 check, I also assert that READ_EXTERNAL_STORAGE is among the requested permissions. Today a request with code 18 for some unrelated permission would pass.

After the picker is confirmed in that test, I assert that nothing else was queued. The existing comment already states that the following read "sees only the picker", and this makes it an actual check. The same trailing check goes after the editor assertion in the camera test. The capture result should open exactly one activity.

The exit dialog test clicks the negative button and checks only that the activity is not finishing. I add an assertion that the dialog is no longer showing, which is what "only dismisses the dialog" in its comment claims. I also keep a reference to the second dialog and assert that it is showing and is not the same object as the first. The comment already promises "a new dialog", so that is pinned rather than invented. This needs assertNotSame in the static imports.

In the rate test I add a check that the rate dialog is showing before its button is read. ShadowDialog.getLatestDialog can return a dialog that was shown and has since been dismissed. Then the button assertions would pass on an invisible dialog.

Edge cases. Robolectric resets the application between tests, so the no-permission test really starts with nothing granted. The edit test already relies on that. The cancel test depends on the mounted storage state for the output path, just like the existing camera test. Both comparisons use output.getPath() on the parcelable extra, so they stay in the same form.

Finally, the header comment lists what the class covers. I extend it to mention the denied camera path, the cancelled capture and the "nothing else is started" checks, so it stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks the tiles of HomeActivity: edit and camera need permissions before they open the picker
  * or the camera, the camera's result opens EditorActivity, recommend and rate hand off to other
- * apps, and back asks before exiting. open runs pending main-looper work after setup so the screen
- * is settled before any tap. Permissions are granted on the application before a tap whenever a
- * test needs the allowed path.
+ * apps, and back asks before exiting. Without permissions the camera is never offered, and a
+ * cancelled capture opens nothing while leaving the tile usable. Where a tap should start exactly
+ * one activity, the remaining queue is drained and checked to be empty. open runs pending
+ * main-looper work after setup so the screen is settled before any tap. Permissions are granted on
+ * the application before a tap whenever a test needs the allowed path.
  */
 package com.miribex.potomix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.miribex.potomix.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,20 @@
         return activity;
     }
 
+    private static List<String> requestedPermissions(HomeActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions);
+    }
+
+    // Takes every queued intent off the shadow activity, so a test can check what else was started.
+    private static List<Intent> drainStartedActivities(HomeActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void editTileAsksForStorageThenOpensThePicker() {
         HomeActivity activity = open();
@@ -54,6 +74,7 @@
         // Without storage permission the tap asks for it with request code 18 and also starts an
         // intent that names no activity class.
         assertEquals(18, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(requestedPermissions(activity).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // getNextStartedActivity takes that intent off the queue, so the next read below sees only
         // the picker.
         assertEquals(null, shadowOf(activity).getNextStartedActivity().getComponent());
@@ -61,6 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.rl_edit).performClick();
         assertEquals(PotoPhotoSelectorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(drainStartedActivities(activity).isEmpty());
     }
 
     @Test
@@ -88,6 +110,43 @@
         // The editor gets type "uri" and the output Uri as a string, the same form
         // EditorActivityTest opens with.
         assertEquals(output.toString(), editor.getStringExtra("uri"));
+        assertTrue(drainStartedActivities(activity).isEmpty());
+    }
+
+    @Test
+    public void cameraTileWithoutPermissionAsksAndDoesNotStartTheCamera() {
+        HomeActivity activity = open();
+        activity.findViewById(R.id.rl_camera).performClick();
+        // Nothing is granted, so the tap has to ask for the camera instead of capturing.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(requestedPermissions(activity).contains(Manifest.permission.CAMERA));
+        // Other intents may be started while asking, but none of them may be the capture.
+        for (Intent started : drainStartedActivities(activity)) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothingAndTheTileStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity activity = open();
+        activity.findViewById(R.id.rl_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A cancelled capture wrote no picture, so the editor must not be opened with its Uri.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(drainStartedActivities(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The tile still offers the camera afterwards, writing to the same place as before.
+        activity.findViewById(R.id.rl_camera).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri againOutput = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(output.getPath(), againOutput.getPath());
     }
 
     @Test
@@ -103,6 +162,7 @@
 
         activity.findViewById(R.id.rl_rate).performClick();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.rate_msg), ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.rate_ok), rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button opens the app's store page as an ACTION_VIEW intent.
@@ -122,9 +182,13 @@
         // positive button finishes the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
